The payment-password screen accepts any new password as long as both fields match. A one-letter or mixed-character password passes every local check and goes all the way to the server before anything can reject it. A payment password is normally a short numeric PIN, so the screen should insist on exactly six digits and say so clearly before the verification code is checked or anything is sent.

Today `verify()` checks the fields in a fixed order: empty new password, empty confirmation, mismatch between the two, empty phone, empty code, and finally the typed code against `codeNum`. Nothing looks at what the password is made of. A user who types "12ab" in both fields passes the mismatch branch. If the code is right, the loading dialog opens and `confirm_password` goes to `setPaycode`. The server probably rejects such a value, and the user sees only the generic "设置失败" toast, with no hint of what was wrong.

I want a format rule inside `verify()` itself, placed right after the mismatch branch. That keeps the existing "stop at the first problem, one toast" behaviour, and it means the user fixes the password before being told about the code. I considered limiting the input with filters on the EditTexts. That needs new imports and setup in `initView`, and a length filter alone still lets letters through, so a check in `verify()` is still needed. The check is what matters, and it fits the pattern `verify()` already follows. I check only `new_password`: when this branch runs, the earlier branch has already confirmed it equals `confirm_password`, which is the value actually sent.

I define the required length once as a constant, `PAY_PASSWORD_LENGTH = 6`, and build the toast text from it. The message then cannot drift from the rule. The test "length != PAY_PASSWORD_LENGTH || !TextUtils.isDigitsOnly(...)" covers both wrong length and non-digit characters. `isDigitsOnly` returns true for an empty string, but an empty password never reaches this branch because the first branch catches it. `isDigitsOnly` relies on `Character.isDigit`, so non-ASCII digits such as full-width numerals would pass. I accept that for now, because the soft keyboard a user normally gets here produces ASCII digits. The doc comment on `verify()` lists the order of checks, so it has to name the new step to stay true.

Examples. Both fields "12ab" with a correct code: today every check passes and the request is submitted; afterwards the toast reads "支付密码须为6位数字！" and nothing is sent. Both fields "1234567": today accepted, afterwards rejected with the same toast. Both fields "246810" with code "000000x": today the mismatch, phone and empty-code checks pass and the toast is "验证码错误！". Afterwards the new check also passes because the value has six digits, so the result is unchanged. The recharge flow's existing test relies on exactly this, and it keeps working, including the later submission with the real code.

A test should pin down the order: a non-digit or wrong-length password with a wrong code must report the password format, not the code. A six-digit password must fall through to the code check as before.

@@ -91,6 +91,11 @@
 	 * Page name reported to the analytics agent in onResume and onPause.
 	 */
 	private final String mPageName = "SetUpdatePayPasswordsActivity";
+	/**
+	 * Number of digits a payment password must have. verify() rejects any other length and any
+	 * non-digit character before the phone and code are checked.
+	 */
+	private static final int PAY_PASSWORD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -352,8 +357,9 @@
 
 	/**
 	 * Checks the fields in a fixed order and stops at the first problem, showing one toast for it.
-	 * The order is: empty new password, empty confirmation, mismatch, empty phone, empty code,
-	 * then a code that differs from codeNum. It returns true only when every check passes.
+	 * The order is: empty new password, empty confirmation, mismatch, a password that is not
+	 * exactly PAY_PASSWORD_LENGTH digits, empty phone, empty code, then a code that differs from
+	 * codeNum. It returns true only when every check passes.
 	 */
 	public boolean verify() {
 		boolean valid = false;
@@ -369,6 +375,12 @@
 				.equals(confirm_password.getText().toString())) {
 			CommonTools.showToast(SetUpdatePayPasswordsActivity.this,
 					"两次密码输入不一样！");
+
+		} else if (new_password.getText().toString().length() != PAY_PASSWORD_LENGTH
+				|| !TextUtils.isDigitsOnly(new_password.getText().toString())) {
+			// Both fields are equal here, so checking the new password covers the confirmed one.
+			CommonTools.showToast(SetUpdatePayPasswordsActivity.this,
+					"支付密码须为" + PAY_PASSWORD_LENGTH + "位数字！");
 
 		} else if (TextUtils.isEmpty(phone.getText().toString().trim())) {
 			CommonTools.showToast(SetUpdatePayPasswordsActivity.this,
